The recap tests for fd02p01 write data for just one partner and one service. So every invoice line in the database already matches the partner or service that the test picks. Nothing checks that the Fd02p01_1 recap leaves out other partners' lines, or that the Fd02p02_1 recap leaves out other services' lines. Only the date period is ever tested as a filter.

If either window ignored its partner or service field, the tests would still pass. The setup should also hold a line that belongs to a different partner and a different service, and the tests should show that each recap leaves it out.

Today the setup inserts one partner (PARTNER, 'OACC Korisnik') and one service (ARTIKL, 'OACC Odvoz'). It then writes two tracun lines for that pair: invoice 92701 with 3 pieces in February and invoice 92702 with 7 pieces in May, both at a price of 20. The partner test asks for PARTNER over 01-01 to 03-31 and expects 92701 with 60.00 and no 92702. The service test asks for ARTIKL over the whole year and expects both invoices with "UKUPNO 200.00". In both cases the rows that survive the date filter are exactly the rows of the chosen partner or service. So w_sifpart and w_sifart could be dropped from the report's query and nothing would fail.

To close that gap, the data needs a line that passes the date filter but belongs to someone else. I add a second partner DRUGI ('OACC Drugi') and a second service ARTIKL2 ('OACC Utovar'). They share one tracun line, invoice 92703, with 5 pieces at 20 dated GODINA-03-04. March lies inside both periods the existing tests use, so the line is a real test of the partner and service filters. It is not simply dropped by date.

One option is to attach the new line to PARTNER with a second service, or to ARTIKL with a second partner. But each of those would change a figure an existing test asserts: the partner test's Q1 set or the service test's 200.00 total. Giving the new line both a foreign partner and a foreign service leaves the two existing tests' expectations untouched. Their numbers stay correct as long as the reports filter properly.

Rather than tightening the existing assertions, I add two tests that select the new partner and the new service themselves. The first opens Fd02p01_1 for DRUGI over the whole year. It expects 92703, 'OACC Utovar' and 100.00, and no 92701 or 92702. The second opens Fd02p02_1 for ARTIKL2 over the whole year. It expects 92703, 'OACC Drugi' and "UKUPNO 100.00", and again no 92701 or 92702. The check that PARTNER's invoices are absent is what proves the filter works.

The insert template r currently hard-codes 'OACC Odvoz' as nazart. The new line names a different service, so nazart becomes a parameter and the two existing calls pass 'OACC Odvoz' explicitly. The rows they write are unchanged. The placeholder order becomes godina, brodok, datum, sifpart, sifart, nazart, kolicina.

Cleanup must cover the new rows too, or a second run would collide. clean already runs before the inserts and as @AfterEach. It gains deletes of tracun rows for sifpart DRUGI, of the tfartikli row ARTIKL2 and of the tpartner row DRUGI. The deletes follow the existing order of lines, then services, then partners.

The new codes must not collide with PARTNER, which comes from the shared helper and is probably a test-only code of its own. That still has to be checked, so I pick values in the same 927xxx range as ARTIKL but clearly separate. The partner code DRUGI only has to differ from PARTNER, and the service code ARTIKL2 only from ARTIKL. Because the tables differ, the two may share a number.

For a worked example, take the DRUGI partner recap. Under the present data, selecting DRUGI would find nothing, because no such partner exists. Under the new data a filtering report shows only 92703 and 5 × 20 = 100.00. A report that ignored w_sifpart would also show 92701 and 92702 and fail the assertion. The string "100.00" does not occur inside PARTNER's line amounts 60.00 and 140.00, so it cannot be matched by accident. The header comment, which today says only two lines for one partner and service are written, is rewritten to describe the third line and its purpose.

@@ -2,8 +2,9 @@
  * Prints the partner and service recaps Fd02p01_1 and Fd02p02_1 from their mains, using the start,
  * polja, datum, print, GODINA and PARTNER helpers of OAcc. Before each test, clean removes
  * leftovers. Two invoice lines of 3 and 7 pieces at 20 are then written for the same partner and
- * service, in February and May of GODINA. Each test sets a period and a partner or service and
- * searches the collapsed report text.
+ * service, in February and May of GODINA, and one line of 5 pieces at 20 in March for a second
+ * partner and a second service, so that the partner and service fields are seen to filter. Each
+ * test sets a period and a partner or service and searches the collapsed report text.
  */
 package hr.obradex.fd.fd02p01;
 
@@ -30,6 +31,10 @@
 class FdRekapitulacijaTest {
 
 	static final int ARTIKL = 927001;
+	// A second partner and service with one line of their own, which the recaps of PARTNER and
+	// ARTIKL must leave out.
+	static final int DRUGI = 927091;
+	static final int ARTIKL2 = 927002;
 	Connection con;
 
 	@BeforeEach
@@ -39,20 +44,28 @@
 		// the same codes.
 		clean();
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (1, ?, 'OACC Korisnik')", PARTNER);
+		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (1, ?, 'OACC Drugi')", DRUGI);
 		sql(con, "insert into tfartikli (poduzece, oj, sifart, redbr, nazart) values (1, 0, ?, 1, 'OACC Odvoz')", ARTIKL);
+		sql(con, "insert into tfartikli (poduzece, oj, sifart, redbr, nazart) values (1, 0, ?, 1, 'OACC Utovar')", ARTIKL2);
 		// The date goes in as text and is cast to date in the SQL.
 		String r = "insert into tracun (poduzece, oj, godina, brodok, datum, rj, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, porez1, porez2, automsk)"
-				+ " values (1, 0, ?, ?, ?::date, 1, ?, 1, ?, 'OACC Odvoz', 'kom', ?, 20, 25, 0, 1)";
-		sql(con, r, GODINA, 92701, GODINA + "-02-04", PARTNER, ARTIKL, 3);
-		sql(con, r, GODINA, 92702, GODINA + "-05-04", PARTNER, ARTIKL, 7);
+				+ " values (1, 0, ?, ?, ?::date, 1, ?, 1, ?, ?, 'kom', ?, 20, 25, 0, 1)";
+		sql(con, r, GODINA, 92701, GODINA + "-02-04", PARTNER, ARTIKL, "OACC Odvoz", 3);
+		sql(con, r, GODINA, 92702, GODINA + "-05-04", PARTNER, ARTIKL, "OACC Odvoz", 7);
+		// March lies inside both periods the tests use, so only the partner or service field keeps
+		// this line out of the recaps of PARTNER and ARTIKL.
+		sql(con, r, GODINA, 92703, GODINA + "-03-04", DRUGI, ARTIKL2, "OACC Utovar", 5);
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
 		sql(con, "delete from tracun where poduzece = 1 and sifpart = ?", PARTNER);
+		sql(con, "delete from tracun where poduzece = 1 and sifpart = ?", DRUGI);
 		sql(con, "delete from tfartikli where poduzece = 1 and sifart = ?", ARTIKL);
+		sql(con, "delete from tfartikli where poduzece = 1 and sifart = ?", ARTIKL2);
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
+		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", DRUGI);
 	}
 
 	@Test
@@ -75,4 +88,24 @@
 		// The whole year takes both lines: 3 × 20 + 7 × 20 = 200.00.
 		assertTrue(t.contains("92701") && t.contains("92702") && t.contains("OACC Korisnik") && t.contains("UKUPNO 200.00"), t);
 	}
+
+	@Test
+	void poPartnerimaLeavesOutOtherPartnersLines() throws Exception {
+		start(Fd02p01_1::main);
+		Fd02p01_1 w = window(Fd02p01_1.class);
+		polja(w, "w_datumod", datum("01-01"), "w_datumdo", datum("12-31"), "w_sifpart", DRUGI);
+		String t = print(() -> press(w, Fun.Convert("Štampa")));
+		// Only the second partner's March line: 5 × 20 = 100.00; the invoices of PARTNER stay out.
+		assertTrue(t.contains("92703") && t.contains("OACC Utovar") && t.contains("100.00") && !t.contains("92701") && !t.contains("92702"), t);
+	}
+
+	@Test
+	void poArtiklimaLeavesOutOtherServicesLines() throws Exception {
+		start(Fd02p02_1::main);
+		Fd02p02_1 w = window(Fd02p02_1.class);
+		polja(w, "w_datumod", datum("01-01"), "w_datumdo", datum("12-31"), "w_sifart", ARTIKL2);
+		String t = print(() -> press(w, Fun.Convert("Štampa")));
+		// Only the second service's March line: UKUPNO 100.00; the invoices of ARTIKL stay out.
+		assertTrue(t.contains("92703") && t.contains("OACC Drugi") && t.contains("UKUPNO 100.00") && !t.contains("92701") && !t.contains("92702"), t);
+	}
 }
